When the notes query for a calendar day throws, the exception leaves the cell binding, so one unreadable database can take down the whole calendar although the dates themselves need no notes. A failed read should leave the calendar usable. The affected cell should say 读取失败 in its first note view, so it is not mistaken for a day without notes, and it must never show another day's notes. Code that calls getDataBaseFromBD should no longer get the exception, but must be able to tell failure from an empty day. The log should name the day and the cause.

getDataBaseFromBD assigns the result of a LitePal query straight to NoteModelData, with nothing around it to handle a failure. If where, order or find throws, the assignment never happens and the exception goes to the caller. The comment on NoteModelData says that every bind overwrites it, so the caller is the binding of a day cell. The exception therefore leaves the bind too, and probably ends the app during layout, because a list adapter rarely has anyone above it who catches.

That is out of proportion to what is lost. The notes are an addition to a cell whose day number does not depend on them. A database that cannot be opened, or a table that does not match the model, should cost the user the notes and not the calendar. The exception also says nothing about which day was being read, although dayKey is at hand in the method.

The smallest remedy would be to catch the exception and do nothing, but that is worse than it looks. NoteModelData is shared by all cells and holds the notes of the cell bound last. If the failed call leaves it untouched, the next reader sees the previous day's notes. If the very first call fails, the lateinit property is still unset and reading it throws anyway. So the catch has to assign an empty list, which solves both cases.

An empty list alone is still misleading, because it is also what a day without notes produces. The comment above the when on NoteModelData.size says that in this case every note view stays hidden, so a broken database would look like a calendar in which the user never wrote anything. I want a separate state for this, notesLoadFailed, set by getDataBaseFromBD along with the list. It can be read from outside but only set inside the class, so other callers of the method can tell the two cases apart without being able to falsify the state.

Changing getDataBaseFromBD to return a success value would also work, but the method already hands over its result through a property, and a second property beside it keeps that shape. Catching in setDataView instead would leave every other caller to deal with the stale list on its own. The method that owns the assignment is the right place to guarantee what NoteModelData holds afterwards.

For the catch I choose RuntimeException. find is called here as a Java library method that probably declares no checked exceptions, so its failures arrive as unchecked ones, and they may come from the query itself or from opening the database. Naming a single library exception would risk missing the second group. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is what I want. The breadth is acceptable because the failure is neither silent in the log nor invisible on screen.

Take a cell for 2024-03-04 with two notes, followed by 2024-03-05, whose query throws. Today the second call leaves NoteModelData holding the two notes of 2024-03-04 and passes the exception on, so that bind never finishes. With the new handling, NoteModelData becomes empty, notesLoadFailed becomes true, and the cell for 2024-03-05 shows 读取失败 in tvData1. If the query for 2024-03-06 then succeeds with no rows, the flag returns to false and that cell shows no note views at all.

In setDataView the check belongs directly after the line that hides tvData1 to tvData5. At that point a reused cell is already clean, so showing tvData1 with the message is enough, and returning there skips the when on the list size. I do not give the message its own colour, because a recycled view would keep it and I would then have to restore a colour that is probably defined in the layout. The text is a private constant, and it is short because a day cell has little room.

Logging needs some restraint. A database that is broken for one day is probably broken for all of them, so a full stack trace per cell would bury the useful one. The first failure in a row is logged with its stack trace, and the following ones only with the day and the exception's message. This works because the flag still holds the outcome of the previous call when the failure is reported, so it has to be set after the report and not before.

A test needs a real or simulated Android environment, since both LitePal and Log are involved. It should make the query fail, for instance by dropping the notes table, after a successful load for another day. It should then check that getDataBaseFromBD does not throw, that NoteModelData is empty and that notesLoadFailed is true. A later successful call must reset the flag. The constructor stays as it is, so WeekCalendarView, which passes a day, the list and a click callback, needs no change.

@@ -9,6 +9,7 @@
 package cn.torretia.newmymvpkotlin.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import cn.torretia.newmymvpkotlin.R
@@ -31,9 +32,16 @@
     BaseAdapter<Solar, ItemCalendarBinding>(dataList, itemDataOnClick) {
     /**
      * Holds the notes of the cell bound last, since every bind overwrites it; because it is
-     * lateinit, reading it before the first getDataBaseFromBD call throws.
+     * lateinit, reading it before the first getDataBaseFromBD call throws. A failed query leaves it
+     * empty, so look at notesLoadFailed before taking an empty list for a day without notes.
      */
     lateinit var NoteModelData: List<NoteModel>
+    /**
+     * True when the last getDataBaseFromBD call could not read the notes. Every call sets it anew,
+     * so it always belongs to the same day as NoteModelData.
+     */
+    var notesLoadFailed = false
+        private set
     /**
      * Set once when the adapter is created, so the today highlight stays on that date until a new
      * adapter is made.
@@ -84,6 +92,13 @@
         // a count: 6 notes give "+2". A reused cell may show another day's notes, so every note
         // view starts hidden.
         listOf(binding.tvData1, binding.tvData2, binding.tvData3, binding.tvData4, binding.tvData5).forEach { it.visibility = View.GONE }
+        // A failed query leaves NoteModelData empty as well, so the cell says that reading failed
+        // instead of looking like a day without notes.
+        if (notesLoadFailed) {
+            binding.tvData1.visibility = View.VISIBLE
+            binding.tvData1.text = NOTES_LOAD_FAILED_TEXT
+            return
+        }
         // With no notes the size falls to else, where the size check fails, so every note view
         // stays hidden.
         when (NoteModelData.size) {
@@ -152,17 +167,47 @@
 
     /**
      * Keeps only notes whose day equals dayKey and whose deletedState and isfinish are not 1,
-     * ordered newest createTime first, and replaces NoteModelData with the result.
+     * ordered newest createTime first, and replaces NoteModelData with the result. If the query
+     * throws, the exception is logged and not passed on: NoteModelData becomes empty, so it never
+     * keeps the notes of the day read before, and notesLoadFailed becomes true.
      */
     fun getDataBaseFromBD(dayKey: String) {
-        NoteModelData =
-            LitePal.where("day = ? AND deletedState != 1 AND isfinish != 1", dayKey)
-                .order("createTime desc")
-                .find(NoteModel::class.java)
+        try {
+            NoteModelData =
+                LitePal.where("day = ? AND deletedState != 1 AND isfinish != 1", dayKey)
+                    .order("createTime desc")
+                    .find(NoteModel::class.java)
+            notesLoadFailed = false
+        } catch (e: RuntimeException) {
+            NoteModelData = emptyList()
+            // Reads notesLoadFailed as the previous call left it, so it has to run before the flag
+            // is set.
+            reportLoadFailure(dayKey, e)
+            notesLoadFailed = true
+        }
+    }
+
+    /**
+     * A broken database usually fails for every cell, so only the first failure in a row is logged
+     * with its stack trace; the following ones give just the day and the message.
+     */
+    private fun reportLoadFailure(dayKey: String, e: RuntimeException) {
+        if (notesLoadFailed) {
+            Log.e(TAG, "Could not read the notes of $dayKey either: ${e.message}")
+        } else {
+            Log.e(TAG, "Could not read the notes of $dayKey", e)
+        }
     }
 
 
     companion object {
+        private const val TAG = "WeekCalendarAdapter"
+
+        /**
+         * Shown in the first note view when reading failed; short, since a day cell is narrow.
+         */
+        private const val NOTES_LOAD_FAILED_TEXT = "读取失败"
+
         /**
          * Shared by every adapter instance and starts at the current date. The grid greys days
          * against solar, the day it shows, not against this.
